The HTTP tests only exercise the happy paths of the asynchronous calls. Nothing checks that getRequest or postRequest deliver a failure to the callback's onError when the cloud server cannot be reached. If they did not, the callback would wait forever, or until await gives up after about five seconds. The empty-form check in the blocking test also only looks at the return value. It does not confirm that no request goes out at all. The test server should count what it receives, and the suite should cover both gaps, so that error delivery and the empty-form short cut cannot regress unnoticed.

The test server's handler keeps one piece of state, lastRequest. It holds the method, URI and body of the most recent exchange. That is enough to check what a call sent, but not whether a call sent anything. The empty-form case in blockingRequestsReturnStatusAndContent shows the problem. It asserts that postForm returns null for an empty map. If postForm were changed to still POST an empty body and then return null, lastRequest would change but nobody would look at it, and the assertion would still pass. The handler needs a count of the requests it has received.

The asynchronous side has a similar gap. into already handles failures: onError stores "error " followed by the exception, so await ends and the cause shows in the assertion message. But no test ever sends an async request that fails, so that branch never runs. The blocking API has its failure case: with the server stopped, requestSync reports statusCode -1. The callback API, which is what most of the app probably uses, has none.

I will add a volatile int requests field. The handler increments it on its own thread and the test reads it, so it needs volatile. JUnit builds a new instance for each test, so the counter starts at zero every time and needs no reset. HttpServer's default executor handles one exchange at a time, so a plain increment on the volatile field does not race with itself. An AtomicInteger would cost an import and say nothing more. I bump the counter before the response headers go out. Every blocking call waits for the response, so by the time it returns, the count already includes that call.

For the empty form I read the counter just before the postForm call and assert it is unchanged afterwards. I could instead assert the absolute value, which should be 3 after requestSync, putJson and postForm. But that would tie the check to how many requests each earlier call makes. The check only cares that the empty form adds none. For example, before the empty-form call requests is some value n. Today's assertions pass even if it moves to n+1. With the new check, n+1 fails the test.

The new asynchronous test stops the server before sending anything. The proxy port then refuses connections, which is the same situation the blocking test already creates with server.stop(0). @After calls stop a second time, and the existing test shows that is harmless. I issue getRequest for DEVICE_QUERY and then postRequest for IM_DEL. For each one, await must return a string that starts with "error ". If onResponse ran instead, the result would be the response text. If no callback arrived, it would be null after the polling ends. I check for null inside the assertTrue condition, so a timeout gives a readable failure rather than a NullPointerException, and the message includes whatever came back. The test finally asserts that requests is still 0, which rules out a half-working server quietly answering.

An alternative is to point the async calls at a path ending in /fail, which already gives status 500. But the async calls take a ReqCategory, and those map to fixed ApiPaths URLs, so I cannot pick the path. An unreachable server is also the failure that matters most for a device in the field. Whether a 500 reaches onError in the callback library is a separate question. I leave it out rather than guess.

This needs assertTrue, so the static imports gain it. The header comment says the handler records the last request. It should now also say that the handler counts requests, and that await delivers error callbacks too. Its last sentence, about the final test checking buildSignature, stays true, because I add the new test before that one.

The existing assertions stay exactly as they are. The blocking test gains two lines in the middle, and the new test stands on its own, so a failure in either points at one behaviour: a stray request from postForm, or a missing onError from the callback API.

@@ -1,14 +1,16 @@
 /*
  * Runs HttpRequests' asynchronous and blocking calls against a local HttpServer that the JVM
  * reaches as its HTTP proxy, so absolute http URLs, including the ApiPaths ones, land there. The
- * handler records the method, URI and body of the last request. It replies "reply <path>", with
- * status 500 when the path ends in /fail. await idles the main looper while it polls, so callbacks
- * posted there are delivered. The last test checks buildSignature against an MD5 computed here.
+ * handler counts the requests it receives and records the method, URI and body of the last one.
+ * It replies "reply <path>", with status 500 when the path ends in /fail. await idles the main
+ * looper while it polls, so callbacks posted there are delivered, error callbacks included. The
+ * last test checks buildSignature against an MD5 computed here.
  */
 package dvr.oneed.com.ait_wifi_lib.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,6 +49,9 @@
 public class HttpRequestsTest {
     private HttpServer server;
     private String lastRequest;
+    // Written on the server's dispatcher thread and read by the test, hence volatile. Each test
+    // gets a fresh instance, so the count starts at zero.
+    private volatile int requests;
 
     @Before
     public void startServer() throws IOException {
@@ -60,6 +65,8 @@
                 for (int b; (b = in.read()) != -1; ) body.write(b);
                 // Through a proxy the request URI is the full absolute URL, which is why the
                 // assertions compare against whole ApiPaths URLs.
+                // Counted before replying, so a blocking call has been counted once it returns.
+                requests++;
                 lastRequest = ex.getRequestMethod() + " " + ex.getRequestURI() + " " + body;
                 // Only the path decides failure, so any URL ending in /fail yields status 500.
                 boolean fail = ex.getRequestURI().getPath().endsWith("/fail");
@@ -144,13 +151,32 @@
         r = HttpRequests.postForm(ApiPaths.SERVER + "form", form);
         assertEquals("reply /dvr/form", r.content);
         assertEquals("POST " + ApiPaths.SERVER + "form k=v", lastRequest);
-        // An empty form returns null instead of a result.
+        // An empty form returns null instead of a result, and no request reaches the server.
+        int before = requests;
         assertNull(HttpRequests.postForm(ApiPaths.SERVER + "form", new HashMap<String, String>()));
+        assertEquals(before, requests);
 
         server.stop(0);
         // With the server stopped the connection fails, and requestSync reports status -1 instead
         // of throwing.
         assertEquals(-1, HttpRequests.requestSync(new URL(ApiPaths.SERVER + "status")).statusCode);
+    }
+
+    @Test
+    public void asyncRequestsReportErrorsWhenServerIsDown() throws Exception {
+        server.stop(0);
+        // into stores failures as "error " plus the exception; a response text or a timeout
+        // (null) means the failure did not reach onError.
+        String[] out = new String[1];
+        HttpRequests.getRequest(ReqCategory.DEVICE_QUERY, Collections.singletonMap("uid", "7"), into(out));
+        String result = await(out);
+        assertTrue("expected an error, got " + result, result != null && result.startsWith("error "));
+
+        out[0] = null;
+        HttpRequests.postRequest(ReqCategory.IM_DEL, Collections.singletonMap("id", "3"), into(out));
+        result = await(out);
+        assertTrue("expected an error, got " + result, result != null && result.startsWith("error "));
+        assertEquals(0, requests);
     }
 
     @Test
